The message banner can appear for a chat the user is already looking at. If a group or customer-service message arrives and its chat is opened while the app is still working out whether the current user sent the message, the banner shows on top of that chat and stays there until the user dismisses it or moves to another route. A banner should never show for the chat that is open at the moment it would appear. Messages for other chats, the user's own messages and routes without the bar should behave as they do today.

Both collectors decide in a single condition whether a message deserves a banner. For a group message they compare `message.groupId` with `openGroupId`, then call `fromSelf`, then call `show`. The customer-service collector does the same with `message.conversationId` and `openConversationId`. The comparison with the open chat therefore comes first and the sender lookup second, and `show` itself only tests `barShown` before it writes `uiState.value`.

That order is the cause of the problem. `fromSelf` has to find out who the current user is, and when the id is not at hand it probably suspends on the account lookup. While the collector is suspended, `onRoute` can run and change `openGroupId` or `openConversationId`. When the collector resumes, it relies on an answer about the open chat that was computed before the suspension. `barShown` is read late enough to be current, but the open chat is not.

Take a message for group 7 from user 42, arriving while no group is open, so `openGroupId` is null. The first comparison passes and the lookup starts. The user opens group 7, so `onRoute(true, 7, null)` runs; it finds no banner for group 7 to consume, because none has been set yet. The lookup then returns 5, which is not 42, and `show` sets a banner with `enabled` true and `groupId` 7 on top of group 7's own chat. `onRoute` has already run for this route, so nothing clears the banner until the next route or a dismissal. With a second check after the lookup, 7 equals `openGroupId` and the banner is dropped.

The fix is to test the open chat again after the lookup, right before the state is written. No suspension point lies between that test and the assignment, so a route change can no longer slip in there as long as the collectors and `onRoute` share the main thread, which `viewModelScope` normally gives. I put the whole decision into `show`, which becomes a suspend function taking the banner and the sender id. Both collectors then follow the same sequence, and neither can skip the second test.

Swapping the two operands, so that the lookup runs first and the open chat is tested once, would be shorter, but it changes another case. If group 7 is open when its message arrives and the user leaves during the lookup, the present code shows nothing, which is sensible because the message arrived in the chat on screen. Testing only afterwards would raise a banner for it. Keeping the early test preserves that result and also avoids a lookup for messages that are dropped anyway.

`onRoute` already contains the rule for matching a banner to a chat: `customerServiceId` when `toCustomerService` is set, `groupId` otherwise. I move that rule into a helper, `isOpen`, that reads the stored ids, and use it in `onRoute` as well as in `show`. This is safe in `onRoute` because `openGroupId` and `openConversationId` are assigned before `uiState.update` runs, so the helper sees the same values as the parameters. Null ids compare exactly as before, and a customer-service banner is still never matched against a group id.

Some things deliberately stay the same. Group messages with `updated` set are still ignored, and that test stays in the group collector because it concerns the message and not the route. When a late banner is dropped, `uiState` is not touched, so a banner for a different chat that is already showing survives instead of being overwritten. If the user opens the chat and leaves it again within one lookup, the banner still appears; covering that would need a record of visited routes, which seems out of proportion here.

A test should hold the account lookup open, emit a message for group 7, call `onRoute(true, 7, null)`, release the lookup and expect `enabled` to be false. The same test belongs on a customer-service conversation. Two companions should pin the neighbouring cases: opening group 8 during the lookup still yields the banner for group 7, and leaving group 7 during the lookup of a message that arrived there yields none.

@@ -31,8 +31,8 @@
 
 /**
  * The message banner's view model, fed by the chat socket the group and customer-service chats use: a new message
- * from another user shows, unless its chat is the one open (RouteLambda's effect tells which route is open, and
- * whether the banner may show there at all).
+ * from another user shows, unless its chat is open when the message arrives or by the time the banner would show
+ * (RouteLambda's effect tells which route is open, and whether the banner may show there at all).
  */
 class MessagesViewModel(
     private val socket: ChatSocketManager,
@@ -48,16 +48,20 @@
     init {
         viewModelScope.launch {
             (socket.messages as kotlinx.coroutines.flow.Flow<*>).filterIsInstance<ChatMessage2>().collect { message ->
-                if (!message.updated && message.groupId != openGroupId && !fromSelf(message.senderUserId)) {
-                    show(UiState(true, message.nickname, message.content, groupId = message.groupId))
+                if (!message.updated) {
+                    show(
+                        UiState(true, message.nickname, message.content, groupId = message.groupId),
+                        message.senderUserId,
+                    )
                 }
             }
         }
         viewModelScope.launch {
             (socket.updates as kotlinx.coroutines.flow.Flow<*>).filterIsInstance<CustomerServiceMessage>().collect { message ->
-                if (message.conversationId != openConversationId && !fromSelf(message.senderUserId)) {
-                    show(UiState(true, message.nickname, message.content, toCustomerService = true, customerServiceId = message.conversationId))
-                }
+                show(
+                    UiState(true, message.nickname, message.content, toCustomerService = true, customerServiceId = message.conversationId),
+                    message.senderUserId,
+                )
             }
         }
     }
@@ -67,8 +71,17 @@
         return senderUserId == self
     }
 
-    private fun show(banner: UiState) {
-        if (barShown) uiState.value = banner
+    /** Whether the banner's chat (a customer-service conversation, else a group) is the one open now. */
+    private fun isOpen(banner: UiState): Boolean =
+        if (banner.toCustomerService) banner.customerServiceId == openConversationId else banner.groupId == openGroupId
+
+    /**
+     * Shows a new message's banner, unless its chat is open or the current user sent it. Looking up the current user
+     * may suspend, and the route may change meanwhile, so the open chat is checked again before the banner is set.
+     */
+    private suspend fun show(banner: UiState, senderUserId: Int?) {
+        if (isOpen(banner) || fromSelf(senderUserId)) return
+        if (barShown && !isOpen(banner)) uiState.value = banner
     }
 
     /** The route now open: the banner of its chat, or any banner where the bar is not shown, goes away. */
@@ -77,8 +90,7 @@
         openGroupId = groupId
         openConversationId = conversationId
         uiState.update { banner ->
-            val open = if (banner.toCustomerService) banner.customerServiceId == conversationId else banner.groupId == groupId
-            if (!showBar || open) UiState.consumed(banner) else banner
+            if (!showBar || isOpen(banner)) UiState.consumed(banner) else banner
         }
     }
 
